When a bottom tab becomes active, the only thing that tells the user so is a different icon picture. The tab views never report themselves as selected, so a screen reader cannot say which tab is current, and styling that depends on the selected state never applies. The active tab, and only that one, should count as selected, while the icons keep behaving as they do today.

Today selectTab records the new value in currentTab and then goes straight into a when over tabType that picks drawables. The helper behind it, updateTabIcon, does one thing: it calls setImageResource on an ImageView. So the active tab exists as a field and as a picture, but the view state that Android itself understands, isSelected, is not touched. Accessibility services read that state from the view, and state-list drawables and colours key on it as well. Neither gets any signal from a swapped image resource.

The class already holds a LinearLayout per tab: tabHome, tabSquare, tabSetting and tabMine. Those are the right views to mark, because the container stands for the whole tab and a ViewGroup hands its selected state down to its children, so icon and label follow along. Marking only the ImageViews inside updateTabIcon would be a smaller step, but that helper receives a drawable id and does not know whether it is the lit one. Adding a flag to each of its calls would repeat by hand what tabType already says. Rewriting the content descriptions would need new translated text for something the platform can already express.

Take a move from SETTING to MINE. Under the present lines currentTab becomes MINE and the icons change, yet selectTab leaves tabSetting.isSelected and tabMine.isSelected as they were, normally both false. With the new lines tabSetting.isSelected is false and tabMine.isSelected is true, and tabHome and tabSquare are false too. If MINE is then chosen again, every assignment repeats the value already there, and View ignores a setSelected call that changes nothing, so the state does not flicker.

Order matters a little. A single pass in enum order would, when going from MINE to HOME, mark tabHome before clearing tabMine, and for a moment two tabs would count as selected just as the selection event goes out. I therefore clear the other tabs first and mark the active one last. The lookup from tab to container is a when used as an expression, so the compiler insists on a container for any tab type added later. The new work depends only on the tabType argument and not on the previous tab, which matches what the KDoc on selectTab promises for the icons.

Callers need no change: MainActivity passes each of the four tab types to selectTab, and the signature stays the same. One thing to check is the layout: if a tab label or icon uses a state-list resource, its selected look will now appear, which is probably what such a resource is for. A test should call selectTab for each type and assert that exactly one container is selected, then cover MINE followed by HOME, and the same tab twice.

@@ -50,9 +50,13 @@
      * Each branch sets all four icons, not just the new tab's, so the outcome never depends on the
      * previous tab: going from SETTING to MINE turns settings back to its plain icon and lights up
      * mine. Reselecting the current tab just reloads the same drawables.
+     *
+     * The tab containers follow along: only the active one has isSelected set, so accessibility
+     * services can tell which tab is current without relying on the icon.
      */
     fun selectTab(tabType: TabType) {
         currentTab = tabType
+        updateTabSelection(tabType)
 
         when (tabType) {
             // Each tab swaps between a plain and a lit drawable: here HOME uses homeselected and
@@ -93,6 +97,26 @@
         imageView.setImageResource(drawableRes)
     }
 
+    /**
+     * Clears the other tabs before marking the active one, so two tabs never count as selected at
+     * the same time. The container passes the state on to its icon and label.
+     */
+    private fun updateTabSelection(activeTab: TabType) {
+        for (tabType in TabType.values()) {
+            if (tabType != activeTab) {
+                tabContainer(tabType).isSelected = false
+            }
+        }
+        tabContainer(activeTab).isSelected = true
+    }
+
+    private fun tabContainer(tabType: TabType): LinearLayout = when (tabType) {
+        TabType.HOME -> tabHome
+        TabType.SQUARE -> tabSquare
+        TabType.SETTING -> tabSetting
+        TabType.MINE -> tabMine
+    }
+
     private fun updateTabBarBackground(colorHex: String) {
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
